When a request fails on the pay settings tab, the whole screen is replaced by the error layout, even if the onboarding prompt or the list of bank accounts and taxes has already loaded. One failed action therefore takes away content that is still usable, while the message explaining it disappears after a moment.

A failure after content has loaded should leave that content in place, with the message staying until the user acknowledges it or it is out of date. A failure before anything has loaded should look as it does today.

The weakness is in renderError. It treats every ViewState.ErrorState alike: it hides notOnboardedContainer and recyclerView, shows errorLayout, and passes the message to showSnackbarMessage. Nothing in it asks what is on screen when the failure arrives. A first load that fails and a later action that fails on a loaded screen therefore end in the same place.

For a first load, that result is right, because there is nothing else to show. For a later failure it is destructive. The onboarding prompt probably holds the control that starts onboarding, so hiding it after a failed attempt also removes the obvious way to try again. The list has the same problem: its items are still in the adapter, yet the user can no longer see them.

The message has the opposite fault, because it is too brief. showSnackbarMessage uses a short snackbar, although it allows up to three lines of text. Next to the error layout that is tolerable, since the layout itself keeps saying that something went wrong. Once the content stays in place, however, the snackbar becomes the only sign of the failure, so it has to remain until the user has had a chance to read it.

I therefore need to know whether the current view has loaded anything. I could ask the views for their visibility, but the visibility declared in the layout file says nothing about loading, and a container may well start out visible. Checking whether recyclerView has an adapter is no better, because the adapter stays set after the list is hidden. I prefer a small private enum, Content, with the values NONE, NOT_ONBOARDED_PROMPT and BANK_AND_TAX_LIST, held in shownContent.

The renderers that put content on screen record it. renderEmployeeNotOnboarded sets NOT_ONBOARDED_PROMPT, and renderBankAccountsAndTax sets BANK_AND_TAX_LIST next to the submitList call. In renderError, NONE leads to the same visibility changes and the same short snackbar as now, while the other two values leave all three views alone and show a message that persists.

renderEmployeeOnboarded needs more care than the other two. It hides the prompt and then calls getBankAndTaxData, so for a while neither the prompt nor a first list is present. If shownContent still said NOT_ONBOARDED_PROMPT and that request failed, the user would be left with an empty screen and a snackbar. I reset the value to NONE there, but only when it names the prompt. A list from an earlier load is not hidden by this method, so it still counts as content while it is being refreshed.

Take a failure while the prompt is showing, where APIErrorHelper.getErrorMessage returns null. At present the prompt disappears, errorLayout appears, and the text of R.string.error_server shows in a short snackbar. With the new code shownContent is NOT_ONBOARDED_PROMPT, so the prompt stays, errorLayout stays hidden, and the same text remains in an indefinite snackbar with an OK action. A failure with the list on screen behaves in the same way, with BANK_AND_TAX_LIST as the value.

Now take a failure on a fresh view, with the message "Service unavailable". At present errorLayout is shown, the prompt and the list are hidden, and the message appears briefly. With the new code shownContent is NONE, so renderErrorLayout does exactly the same. I keep the short duration there on purpose, because errorLayout already carries the lasting signal. ProfilePagerAdapter creates this fragment as a page, so a lasting message from a page that loads in the background could probably end up covering another tab.

showPersistentSnackbarMessage already has the right behaviour for the lasting message, including the OK action that dismisses it. A second snackbar builder would only duplicate it. The one thing missing is a handle on the result, so I let it return the Snackbar and keep that in errorSnackbar. An existing call that ignores the return value compiles and behaves as before.

A message that waits for the user can also outlive its cause, which a short one hardly can. If the user tries again and succeeds, an old error over a fresh list would be misleading. I dismiss it when showLoading runs, since that probably marks a new attempt, and again when the prompt or the list is rendered, in case a result arrives without a loading state before it. Dismissing a snackbar that the user has already closed has no effect, so there is no need to track the OK tap.

The view lifecycle matters as well. A fragment instance can outlive its view, and a new binding starts without an adapter or any loaded content. I reset shownContent to NONE in onCreateView, so that a failure on the recreated view gets the error layout and not a blank screen. Snackbar attaches itself to a suitable parent of the view it is given, which may lie outside this fragment, so I also dismiss the error in onDestroyView before calling the superclass.

There is a cost to keeping the list. If a refresh fails after the user has changed something, the rows on screen may be out of date. I accept that, because the message says that the request failed and stays there until it is acknowledged or a new attempt begins. Hiding the rows would not make them any more current; it would only remove the information the user had before.

I considered adding a retry action to the error message instead. ViewState.ErrorState gives renderError an error, but renderError does not use anything in it that identifies the failed request, so a retry would have to guess what to repeat. It would also need new wording in the string resources. Keeping the screen lets the user repeat the action from where it started, and it leaves the message texts and the fragment's constructor as they are.

Tests should pin down the combinations of content and failure. An error on a fresh view shows errorLayout and hides the other two views. An error after EmployeeNotOnboardedState leaves the prompt present, and one after BankAccountsAndTaxDataState leaves the list present. The sequence of EmployeeNotOnboardedState, EmployeeOnboardedViewState and then an error must show errorLayout, because that is where a stale value would leave an empty screen. A further case should check that a loading state removes the lasting message, and another that a recreated view starts from NONE.

@@ -56,6 +56,28 @@
     private var sharedEventJob: Job? = null
 
     /**
+     * The content that can be on screen once a load has succeeded.
+     */
+    private enum class Content {
+        NONE,
+        NOT_ONBOARDED_PROMPT,
+        BANK_AND_TAX_LIST
+    }
+
+    /**
+     * What the current view has loaded. The visibility declared in the layout file says nothing
+     * about loading, so it is tracked here; renderError reads it to decide whether a failure may
+     * replace the screen.
+     */
+    private var shownContent = Content.NONE
+
+    /**
+     * The last error message shown over loaded content, kept so that it can be dismissed once it
+     * is out of date.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment reaches the started state; registering later, for example inside a click
      * handler, throws.
@@ -97,7 +119,18 @@
             savedInstanceState: Bundle?
     ): View {
         binding = FragmentPaySettingsTabBinding.inflate(inflater)
+        // A new view starts empty, whatever an earlier view of this fragment had loaded.
+        shownContent = Content.NONE
         return binding.root
+    }
+
+    /**
+     * A snackbar may be attached to a parent outside this fragment's view, so an error message
+     * that is still showing is dismissed together with the view.
+     */
+    override fun onDestroyView() {
+        dismissErrorMessage()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -188,15 +221,21 @@
         }
 
         adapter?.submitList(state.bankAccountAndTaxItems)
+        shownContent = Content.BANK_AND_TAX_LIST
+        dismissErrorMessage()
         hideLoading()
     }
 
     /**
      * Only hides the prompt and asks the presenter for bank and tax data; the list becomes visible
-     * once BankAccountsAndTaxDataState arrives.
+     * once BankAccountsAndTaxDataState arrives. A list from an earlier load stays on screen and
+     * still counts as shown content, whereas the hidden prompt no longer does.
      */
     private fun renderEmployeeOnboarded() {
         binding.notOnboardedContainer.setIsPresent(false)
+        if (shownContent == Content.NOT_ONBOARDED_PROMPT) {
+            shownContent = Content.NONE
+        }
         presenter.getBankAndTaxData()
     }
 
@@ -241,6 +280,8 @@
     private fun renderEmployeeNotOnboarded() {
         hideLoading()
 
+        shownContent = Content.NOT_ONBOARDED_PROMPT
+        dismissErrorMessage()
         binding.notOnboardedContainer.setIsPresent(true)
         binding.errorLayout.setIsPresent(false)
         binding.recyclerView.setIsPresent(false)
@@ -262,20 +303,44 @@
     }
 
     /**
-     * Hides both the prompt and the list, shows the error layout, and uses the generic server
-     * error string when APIErrorHelper returns no message.
+     * Replaces the screen with the error layout only when nothing has been loaded yet; a prompt or
+     * list that is already shown stays usable under the message. The generic server error string
+     * is used when APIErrorHelper returns no message.
      */
     private fun renderError(state: ViewState.ErrorState) {
         hideLoading()
 
+        val message = APIErrorHelper.getErrorMessage(context, state.error) ?: getString(
+            R.string.error_server
+        )
+        when (shownContent) {
+            Content.NONE -> renderErrorLayout(message)
+            Content.NOT_ONBOARDED_PROMPT,
+            Content.BANK_AND_TAX_LIST -> showErrorOverContent(message)
+        }
+    }
+
+    /**
+     * Hides both the prompt and the list and shows the error layout. The layout stays, so a short
+     * message is enough.
+     */
+    private fun renderErrorLayout(message: String) {
         binding.notOnboardedContainer.setIsPresent(false)
         binding.errorLayout.setIsPresent(true)
         binding.recyclerView.setIsPresent(false)
-        showSnackbarMessage(
-            APIErrorHelper.getErrorMessage(context, state.error) ?: getString(
-                R.string.error_server
-            )
-        )
+        showSnackbarMessage(message)
+    }
+
+    /**
+     * Here the message is the only sign of the failure, so it persists instead of timing out.
+     */
+    private fun showErrorOverContent(message: String) {
+        errorSnackbar = showPersistentSnackbarMessage(message)
+    }
+
+    private fun dismissErrorMessage() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     private fun showSnackbarMessage(message: String) {
@@ -286,23 +351,26 @@
 
     /**
      * Indefinite duration keeps the message on screen until the user taps OK, which dismisses this
-     * same snackbar instance.
-     */
-    private fun showPersistentSnackbarMessage(message: String) {
+     * same snackbar instance, or until the caller dismisses the returned one.
+     */
+    private fun showPersistentSnackbarMessage(message: String): Snackbar {
         val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
             .setTextMaxLines(3)
         snackbar.setAction(getString(R.string.action_ok)) {
             snackbar.dismiss()
         }
         snackbar.show()
+        return snackbar
     }
 
     /**
      * An existing loader found under the tag is shown again instead of a second one being added,
      * so repeated loading states leave a single dialog; commitAllowingStateLoss lets the
-     * transaction run even after state is saved.
+     * transaction run even after state is saved. The error message of an earlier attempt is
+     * dismissed first, because a new attempt puts it out of date.
      */
     private fun showLoading() {
+        dismissErrorMessage()
         val fragment = parentFragmentManager.findFragmentByTag(PaySettingsTabKeys.KEY_LOADING_DIALOG)
 
         if (fragment is LoaderDialogFragment) {
